The search result list forgets its state too easily. When a tab's view is torn down and built again on the same fragment, the list starts empty, yet the fragment still believes its data has arrived and does not ask for it again. The sort tabs also fall back to the first tab and the default order. After the system recreates the fragment, the user's sort choice is lost as well. Rows, paging and sort should survive a rebuilt view, and the chosen sort tab and direction should survive recreation, without extra requests or changed first-time behaviour.

The state of this screen lives in two places with different lifetimes. The fields pageIndex, sortType and isLoaded belong to the fragment instance, while the RecyclerView, the TabLayout and the SortBean tags belong to the view. initData finds its views through requireView(), so it probably runs once for every view the fragment gets. The two halves agree the first time, and they drift apart as soon as a second view is built on the same instance.

The list shows the drift most clearly. initData always assigns a new AllProductItemAdapter, which starts without rows. The comment on isLoaded says that onResume fetches only until data has arrived once, and nothing in initData clears the flag. A rebuilt view therefore gets an empty adapter and no request to fill it. The user sees a blank tab that was full a moment ago.

This situation is realistic for this class. Its fragments come from a tab adapter that calls newInstance(titles[position], keywords), so each one is a page among several. Pagers commonly drop the view of a distant page and keep the fragment instance. Whether this particular pager does so still has to be checked, but the fragment should be correct under either policy.

The sort has the same problem in a milder form. initTabLayout assigns the title's default to sortType and makes the text of index 0 bold, whatever the user picked before. On a recreated fragment the fields themselves also start over, because onCreate reads only the title from the arguments and ignores savedInstanceState. The user's order silently becomes the default one.

For the rows, I considered clearing isLoaded and pageIndex in initData, so that onResume would fetch again. That costs a request on every return to the tab and throws away every page after the first. It also does nothing for the "全网比价" title, whose result comes over the event bus and cannot be requested by the fragment. Keeping the rows is the only approach that works for every title.

The simplest way to keep them is to keep mAdapter itself. It already holds the rows and the load-more state, so I do not need a second copy of either. Copying the rows into a fresh adapter would lose the fact that the list had ended, and load-more could then ask again for a page that is already there. With one adapter per fragment instance, pageIndex, the rows and the end marker always describe the same list.

Creation therefore goes behind a check on ::mAdapter.isInitialized, and initLoadMore runs only together with creation, since it configures the adapter and not the view. The layout manager and the adapter assignment still happen for every view. As initLoadMore now runs before the adapter is attached, I rely on the load-more module accepting its settings without a RecyclerView, which it should, because there are no rows yet.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through mAdapter after it is destroyed. onDestroyView therefore sets the old list's adapter to null before calling super, while the view can still be found.

For the sort I need three values: the sort key in use, the index of the selected tab, and the reselected flag of its SortBean. The key alone is not enough, because the flag decides what the next reselect does and how the arrow looks. I keep the key in a nullable chosenSortType, where null means that the user has not touched the sort tabs. The title's default then stays in charge, and nothing is written to the saved state.

Both callbacks that change the order record these values through a small rememberSort function. In onTabSelected it runs right after sortType takes bean.sortKey. In onTabReselected it runs after the flag is flipped, so the stored flag is the one the next reselect will read. onSaveInstanceState writes the three values, and onCreate reads them back into the fields before any view exists.

Restoring happens in initTabLayout. The stored key overrides the default, and the stored tab is selected before tabLayoutTextChange is added as a listener. The order matters: selecting afterwards would call onTabSelected, which sends a trace event, resets pageIndex to 1 and fetches again. Inside the loop, the tab at sortPosition gets the bold text that index 0 got before. It also gets its flag back, and its arrow is set to the opposite of the flag, which is the state a reselect leaves behind.

Take a bean at index 2 with sortKey "up" and reselectedSortKey "down", which the user taps twice. The first tap sets sortType to "up", and the second sets it to "down", with reselected true and the arrow unselected. When the view is rebuilt today, sortType returns to the default, index 0 is bold and the adapter has no rows. With the new code sortType is "down", index 2 is selected and bold, its arrow is unselected and the same rows are attached. A third tap then goes back to "up", as it would have without the rebuild.

If the fragment itself is recreated in that state, the saved values are "down", 2 and true. The new instance has isLoaded false, so onResume fetches page 1 with "down" instead of the default. The rows are not saved, because they are lists of Any and may be large. The "全网比价" title therefore still depends on a new bus event after recreation. For a user who never tapped a sort tab, chosenSortType is null, sortPosition is 0 and the first view comes up as it does now.

Tests should pin down four things: a rebuilt view shows the earlier rows without a presenter call, the next load-more asks for the page after the last full one, the restored tab sends no trace event, and a recreated fragment makes its first request with the saved key. One case still has to be checked by hand, namely a reply that arrives while no view exists. If the presenter drops such a reply, the kept adapter could go on showing its loading footer.

@@ -55,13 +55,37 @@
      */
     private var pageIndex = 1
     /**
-     * initTabLayout overwrites this default per title before the first fetch, and the tab listener
-     * replaces it on clicks.
+     * Saved state keys for chosenSortType, sortPosition and sortReselected.
+     */
+    private val KEY_SORT_TYPE = "sortType"
+    private val KEY_SORT_POSITION = "sortPosition"
+    private val KEY_SORT_RESELECTED = "sortReselected"
+    /**
+     * initTabLayout overwrites this default per title, or with chosenSortType if there is one,
+     * before the first fetch, and the tab listener replaces it on clicks.
      */
     private var sortType: String = "0"
+    /**
+     * Sort key left by the last sort tab click; null while the title's default sort is in use.
+     */
+    private var chosenSortType: String? = null
+    /**
+     * Index of the selected sort tab, used to select it again in a rebuilt view.
+     */
+    private var sortPosition = 0
+    /**
+     * The reselected flag of the selected tab's SortBean; true means the next reselect goes back
+     * to sortKey.
+     */
+    private var sortReselected = false
+    /**
+     * Created once per fragment instance and attached to each new view, so the rows and the
+     * load-more state stay in step with pageIndex and isLoaded.
+     */
     private lateinit var mAdapter: AllProductItemAdapter
     /**
      * Set on the first non-null result, so onResume fetches only until data has arrived once.
+     * A rebuilt view needs no new fetch, because mAdapter still holds the rows.
      */
     private var isLoaded: Boolean = false
     /**
@@ -87,13 +111,16 @@
                 moduleId = "103335"
             }
         }
-        mAdapter = AllProductItemAdapter(moduleId)
+        // Only the first view creates the adapter; a rebuilt view shows the rows it already has.
+        // initLoadMore configures the adapter, so it runs once as well.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = AllProductItemAdapter(moduleId)
+            initLoadMore()
+        }
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-        // initTabLayout sets the default sortType before any fetch, and initLoadMore needs
-        // mAdapter, created above.
+        // initTabLayout sets the default or the remembered sortType before any fetch.
         initTabLayout()
-        initLoadMore()
     }
 
     /**
@@ -117,6 +144,7 @@
             }
 
             sortType = bean.sortKey
+            rememberSort(tab.position, bean.reselected)
             // A new sort starts over at page 1, so the reply replaces the list instead of being
             // appended.
             pageIndex = 1
@@ -165,6 +193,7 @@
             }
             //更新tag
             bean.reselected = !bean.reselected
+            rememberSort(tab.position, bean.reselected)
             tab.customView?.tag = bean
         }
     }
@@ -192,6 +221,12 @@
             else -> {
                 tabLayout?.visibility = View.VISIBLE
             }
+        }
+        // A sort the user chose earlier wins over the title's default. The tab is selected before
+        // the listener is added, so restoring it neither fetches nor sends a trace event.
+        chosenSortType?.let {
+            sortType = it
+            tabLayout?.getTabAt(sortPosition)?.select()
         }
         // With no sort entries no listener or custom views are set, so clicks never change
         // sortType.
@@ -205,9 +240,11 @@
                 customView.tag = sortList[i]
                 val tvSort = customView.findViewById<AppCompatTextView>(R.id.tvSort)
                 tvSort.text = sortList[i].title
-                // Adding the listener does not fire onTabSelected for the already selected first
-                // tab, so its bold text is set by hand.
-                if (i == 0) {
+                // Adding the listener does not fire onTabSelected for the already selected tab, so
+                // its bold text, reselected flag and arrow state are set by hand.
+                if (i == sortPosition) {
+                    sortList[i].reselected = sortReselected
+                    tvSort.isSelected = !sortReselected
                     tvSort.paint.apply {
                         isFakeBoldText = true
                     }
@@ -305,8 +342,40 @@
         }
     }
 
+    /**
+     * Records the current sortType with its tab, so that a rebuilt view or a recreated fragment
+     * can show the same sort again.
+     */
+    private fun rememberSort(position: Int, reselected: Boolean) {
+        chosenSortType = sortType
+        sortPosition = position
+        sortReselected = reselected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the default sort; initTabLayout sets it again by title.
+        chosenSortType?.let {
+            outState.putString(KEY_SORT_TYPE, it)
+            outState.putInt(KEY_SORT_POSITION, sortPosition)
+            outState.putBoolean(KEY_SORT_RESELECTED, sortReselected)
+        }
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so it is detached here to let go of the old list.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keys that were never saved give null, 0 and false, which means the default sort.
+        savedInstanceState?.let {
+            chosenSortType = it.getString(KEY_SORT_TYPE)
+            sortPosition = it.getInt(KEY_SORT_POSITION)
+            sortReselected = it.getBoolean(KEY_SORT_RESELECTED)
+        }
         // Registers before the view exists, so a posted result can arrive any time; onDestroy
         // unregisters under the same title check.
         val tabTitles = arguments?.getString("tabTitles") ?: "全网比价"
